DebugMessageUI draws only the message it is given, so when a screen shows several debug messages, nothing tells the reader which part of the app each one comes from. Callers should be able to pass a label ahead of the message, as DebugMessageUI(label, message, composer, changed), and see "label: message". A message of several lines should start on the line below its label. A blank label should add nothing. The label must survive recomposition, and existing calls must keep working exactly as they do now.

DebugMessageUI takes one String, a Composer and the $changed flags, and the text is all that a reader gets to see. Two messages such as "no data" from two parts of a screen therefore look the same. A caller can glue a prefix on by hand, but then every caller picks its own format, and a dump of several lines has its first line pushed sideways by the prefix. I want one form that takes the label as its own argument and settles the format in one place.

The main constraint is recomposition. At its end the method sets scope.d to a ScreenIndexLambda holding message, $changed and the number 6. When that block runs, it calls debugMessageContent with one int and one text, so there is room for a single string and none for a separate label. If the label were handled beside the message inside the drawing method, the first pass would show it and a later recomposition would lose it. Joining label and message before the existing method is entered avoids that: the message stored on the scope is then already the labelled text. It also leaves ScreenIndexLambda alone, where the alternative would be to teach it a second string.

The flags need more care than the text. In a form with two strings, the low state bits of $changed describe the label, not the joined text. Suppose a caller passes 6 because its label is a constant. Forwarded as it stands, $changed & 6 is not zero, so $dirty simply becomes 6 and composerImpl.g(message) is never asked about the new text; a changed message could then go unnoticed. I forward only $changed & 1. For 6 that gives 0, the check is taken, and $dirty becomes 4 or 2 depending on what g says about the joined string. Bit 0 goes through as the caller gave it. The cost is one comparison per pass, which is nothing for a debug line.

For the format, label "billing" with message "no data" gives "billing: no data", where today passing "no data" as the message draws only "no data". With the message "a\nb" the result is "billing:\na\nb", so both lines start at the same edge. The label is trimmed first, so " billing " reads the same as "billing". If nothing is left after trimming, the message is returned untouched, with no stray colon in front, which lets a caller pass an empty label when it has none.

The new form has four parameters against three, so the two cannot be confused by the compiler, and the existing signature stays as it is. Calls with a message alone run the same statements as before and draw the same text. Two comments in the existing method deserve a word more, because the labelled form now leans on what they describe: the state being worked out when the bits are clear, and the stored message being the complete text.

Tests should pin down the joined text for a plain label, a blank one, one with spaces around it and a message with a line break. A composition test should keep the label constant with $changed at 6, change only the message and expect the new text, then force a recomposition and expect the label to be there still.

@@ -19,12 +19,33 @@
 import r2.p_2;
 
 public final class DebugMessageUIKt {
+    /*
+     * Draws the message with a label in front of it, so that several debug messages on one screen
+     * can be told apart. A blank label adds nothing.
+     */
+    public static final void DebugMessageUI(String label, String message, Composer $composer, int $changed) {
+        // The state bits of $changed describe label and message one by one, not the joined text, so
+        // only bit 0 is passed on.
+        DebugMessageUI(labelledMessage(label, message), $composer, $changed & 1);
+    }
+
+    private static String labelledMessage(String label, String message) {
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return message;
+        }
+        // A message of several lines starts below its label, so that all its lines stay aligned.
+        String gap = message.indexOf('\n') >= 0 ? "\n" : " ";
+        return trimmedLabel + ":" + gap + message;
+    }
+
     public static final void DebugMessageUI(String message, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.e0(-92291768);
         int $dirty;
         // When bits 1 and 2 of $changed (mask 6) are clear, the message state gets filled in: 4 if
-        // composerImpl.g(message) is true, else 2, so $changed = 0 becomes 4 or 2.
+        // composerImpl.g(message) is true, else 2, so $changed = 0 becomes 4 or 2. The labelled form
+        // relies on this: it always leaves these bits clear, so that the joined text is checked.
         if (($changed & 6) == 0) {
             $dirty = $changed | (composerImpl.g(message) ? 4 : 2);
         } else {
@@ -39,7 +60,8 @@
         } else {
             composerImpl.W();
         }
-        // Register the block that recomposes this message
+        // Register the block that recomposes this message. It holds a single text, so a label has to
+        // be part of message by now, or a recomposition would drop it.
         j1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new ScreenIndexLambda(message, $changed, 6);
